The "more" catalogue knows which entries are channels that can fill the bar's exchanged slot, but a screen cannot ask it for them. It has to know that a bare flag value of 1 means channel, go through the entries itself and drop the one already on the bar. We want the catalogue to give the channels in its own order, the same without the channel now in the slot, and the channel for a tab tag, with nothing found for a null tag. The flag values need public names. Everything existing callers get today stays the same.

The catalogue describes each entry with several parallel arrays and folds them into ItemData records. One of those arrays, mNavigationgMoreChannelFlags, holds 1 for the first six entries and 0 for the last four, and its comment says that a 1 marks a channel that can fill the bar's exchanged slot. That is the only place where the meaning of the number is written down. The flag field on ItemData is a plain public int, so anyone who reads a record sees a 1 or a 0 and has to know this comment to make sense of it.

The exchange of the slot is what the channel concept exists for. BottomNavigationMoreActivity creates a BottomNavigationMoreData, takes its activity names and its map of records, and later calls startExchangeChannel on the main screen with EXCHANGED_CHANNEL_POSITION and a tab tag. So the question of which entries may go into the slot already comes up in the program, and the class that owns the answer offers no direct way to get it.

A caller that wants the channels today has two sources. The map of records is a HashMap, which promises no iteration order, so walking it gives the right records in an order nobody chose. The array of activity names has the order but no flags, so each name has to be looked up in the map and its flag compared with 1. Both work, but both put knowledge of the catalogue's encoding into a screen.

There is a second trap in the lookup by tag. getchannelActivityName reads mTagMapActivity, and the comment in the loop that fills it explains that the four null tags share the null key, which ends up mapped to HelpMainPage. That is documented behaviour and NewMainScreen calls this method, so I leave it exactly as it is. For a screen that wants the channel sitting in the slot, though, getting the help page for a missing tag is the wrong answer, because help is flagged 0 and is no channel.

I therefore keep the channel records in a separate list, mChannels, filled once from the constructor's call to initListData. It walks mActivityNames, fetches each record from mListData and keeps those that say they are channels. Walking the names array is what gives the list the catalogue's order; walking the map would bring the order problem straight back. The records are the same objects that the map holds, so there is only one description of each entry.

The tempting shortcut is to turn mListData into a LinkedHashMap and tell callers to iterate over it. I decide against that for two reasons. It would change the order that anyone iterating over getListData sees now, which is a visible difference nobody asks for. It would also still leave the flag test and the exclusion of the current channel to each caller, which is the larger part of the awkwardness.

For the flag I introduce FLAG_CHANNEL as 1 and FLAG_ACTIVITY as 0, and write the array with those names. The numbers do not change, so code that compares flag with 1 or 0 keeps working. ItemData gains isChannel, which compares the field with FLAG_CHANNEL; both the new list and any screen holding a record can use it. An enum would read a little better, but it would alter the type of a public field, and that is not a compatible change.

Three queries sit on top of the list. getChannels gives all channels, getExchangeCandidates gives them without the one whose tag is passed in, and getChannel finds the one record for a tag. I name the second after the exchanged slot because that is the term the class and its callers already use. The existing getters keep their names and signatures, so every present call still compiles and reaches the same code.

Take a null tag as the first example. Under the present lines getchannelActivityName(null) returns "HelpMainPage", and it still does afterwards. The new getChannel(null) returns null instead, since the comparison is made from the channel's own tag and no channel's tag equals null. getExchangeCandidates(null) returns all six channels, which is sensible for a bar whose slot content is unknown: nothing is known to be there, so nothing is left out.

As a second example, suppose the slot holds the second channel of the catalogue and its tag is passed. At present there is no call that answers the question; a caller goes over ten names, compares ten flags with 1, gets six hits and then has to skip one by its tag. With the new method the result is a list of five: the first channel, then the third to the sixth, in catalogue order. A tag that belongs to no channel gives the full six, just like null.

The comparison calls equals on channel.tabTag, so it relies on every channel having a tag. The existing comment speaks of four null tags, and there are four entries flagged 0, which fits the rule that only plain activities go without a tag. I note that requirement beside the list so that whoever adds a channel later knows to give it one. A silent skip of a channel without a tag would only hide the mistake, since such an entry could not be exchanged anyway.

Ownership of the results needs a decision too. The header comment says that the getters hand out the internal array and map themselves. I do not want to extend that habit to the new lists, because a screen that filters or reorders its candidates would then damage the catalogue for later queries. getChannels copies mChannels and getExchangeCandidates builds a new list. The ItemData records inside are still shared and mutable, so the header comment has to say both things and name the two getters that it is really about.

The cost is small. The list is built from ten entries when the object is created, and each query goes over at most six records, so a further map from tag to record is not worth keeping in step with the others. I clear mChannels before filling it when it is not empty. The constructor is its only evident trigger, but it keeps initListData safe to run more than once without duplicates. The list is initialised as a field, so it exists before the constructor body runs.

A test should pin down that getChannels has six records, that each reports isChannel as true, and that their order follows getActivityNames. It should check that passing each channel's tag to getExchangeCandidates leaves five without that record, that null and an unknown tag leave six, and that getChannel(null) is null while getchannelActivityName(null) is still "HelpMainPage". Clearing a returned list and asking again should give six once more. Since R and SharedPreferences come from the Android side, such a test probably has to run in the project's Android test setup.

@@ -2,14 +2,18 @@
  * Holds the fixed catalogue of ten entries for the "more" navigation list as parallel arrays,
  * where index i of each array describes one entry. The constructor folds them into ItemData
  * records keyed by activity name, plus a map from tab tag to activity name.
- * BottomNavigationMoreActivity reads these to build and reorder its list. The getters hand out the
- * internal array and map themselves, so a caller that changes them changes this object.
+ * BottomNavigationMoreActivity reads these to build and reorder its list. getActivityNames and
+ * getListData hand out the internal array and map themselves, so a caller that changes them changes
+ * this object. The channel lists are new on every call, but the ItemData records in them are the
+ * shared ones.
  */
 package com.renvilia.reader.ui;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BottomNavigationMoreData {
@@ -37,10 +41,21 @@
             R.string.bottom_navigation_more_help };
 
     /**
-     * 1 marks the first six entries as channels that can fill the bar's exchanged slot; 0 marks
-     * plain activities.
-     */
-    private int[] mNavigationgMoreChannelFlags = {1,1,1,1,1,1,0,0,0,0};
+     * Value of ItemData.flag for an entry that is a plain activity.
+     */
+    public static final int FLAG_ACTIVITY = 0;
+
+    /**
+     * Value of ItemData.flag for a channel, an entry that can fill the bar's exchanged slot.
+     */
+    public static final int FLAG_CHANNEL = 1;
+
+    /**
+     * The first six entries are channels, the others plain activities.
+     */
+    private int[] mNavigationgMoreChannelFlags = new int[] { FLAG_CHANNEL, FLAG_CHANNEL,
+            FLAG_CHANNEL, FLAG_CHANNEL, FLAG_CHANNEL, FLAG_CHANNEL,
+            FLAG_ACTIVITY, FLAG_ACTIVITY, FLAG_ACTIVITY, FLAG_ACTIVITY };
 
     /**
      * Icon each entry shows when placed on the bottom bar.
@@ -80,10 +95,22 @@
         public int channelIconId;
         public String channelActivityName;
         public String tabTag;
+
+        /**
+         * Tells whether this entry can fill the bar's exchanged slot.
+         */
+        public boolean isChannel() {
+            return flag == FLAG_CHANNEL;
+        }
     }
 
     private Map<String, ItemData> mListData = new HashMap<String, ItemData>();
     private Map<String, String> mTagMapActivity = new HashMap<String, String>();
+
+    /**
+     * The channels among the records of mListData, in catalogue order. Each must have a tab tag.
+     */
+    private List<ItemData> mChannels = new ArrayList<ItemData>();
 
     public BottomNavigationMoreData() {
         initListData();
@@ -116,6 +143,17 @@
         for (int j = 0; j < mTabTags.length; j++) {
             mTagMapActivity.put(mTabTags[j], mActivityNames[j]);
         }
+
+        if (!mChannels.isEmpty()) {
+            mChannels.clear();
+        }
+        // Walk the names, not the map, since the map does not keep the catalogue order.
+        for (String activityName : mActivityNames) {
+            ItemData itemData = mListData.get(activityName);
+            if (itemData.isChannel()) {
+                mChannels.add(itemData);
+            }
+        }
     }
 
     public Map<String, ItemData> getListData() {
@@ -140,4 +178,39 @@
         return mTagMapActivity.get(tabTag);
     }
 
+    /**
+     * Returns all channels in catalogue order, in a list the caller may change.
+     */
+    public List<ItemData> getChannels() {
+        return new ArrayList<ItemData>(mChannels);
+    }
+
+    /**
+     * Returns the channels that can replace the one now in the exchanged slot: all of them in
+     * catalogue order, except the one with the given tag. A null tag, or a tag that belongs to no
+     * channel, leaves nothing out.
+     */
+    public List<ItemData> getExchangeCandidates(String currentTabTag) {
+        List<ItemData> candidates = new ArrayList<ItemData>();
+        for (ItemData channel : mChannels) {
+            if (!channel.tabTag.equals(currentTabTag)) {
+                candidates.add(channel);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the channel with the given tag, or null if there is none. Unlike
+     * getchannelActivityName, this finds nothing for a null tag.
+     */
+    public ItemData getChannel(String tabTag) {
+        for (ItemData channel : mChannels) {
+            if (channel.tabTag.equals(tabTag)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
 }
